The service centre search tests check what each search finds, but not what a refused search does. The state-and-district test says that searching without a selection "opens nothing", yet it only checks the toast. No test covers an empty pincode or a search with the untouched session zip code. The tests also only check the no-data label when the list is empty, never that it stays hidden when centres are found. I want these cases covered, so that a refused search that quietly opens a screen, or a label shown over real results, fails a test.

Each test opens the search screen from the dashboard label, fills the pincode field or the two spinners, presses a search button and then reads the details screen through `next`. The pincode test checks the row count and one row name. The state test checks the toast for a search made before any selection, then the district count, then one centre. The empty-area test checks that an empty list shows `tv_no_data_scn`.

The clearest gap is in the state test. Its comment says that a search made before choosing a state and district "is refused with a toast and opens nothing". Only the toast text is asserted. If the activity showed the toast and still started the details screen, this test would pass. I want the "opens nothing" part checked as well. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next pending started intent, or null when none was started. Asserting null right after the refused click is a direct way to check it. I put this in a small static helper, `assertNothingOpened`, next to `centres`, because a second refused search will use it too.

That second case is an empty pincode. `centresAreFoundByPincode` shows that the field starts filled with the session's zip code. Nothing tests what happens when the user clears it and presses the pincode search button. A sensible screen refuses with a toast and opens nothing. I don't want to tie the test to an exact message, since no text for this case appears anywhere in the tests. So I only assert that some toast was shown, via `ShadowToast.getLatestToast()`, and that no activity started. Robolectric resets the shadow toasts between tests, so an earlier toast cannot satisfy this one.

The opposite path is also untested: pressing the pincode search without typing anything, which searches the prefilled session zip code. This is probably the most common path for a real user, because the field is already filled. The test clicks `btn_search_with_pin` directly and expects `next` to return a details screen whose list has an adapter. The stub server's centre count for the session zip code is unknown here, so I don't pin a count. Pinning one would repeat the fragility the pincode test already warns about in its comment.

The no-data label is the last gap. `anAreaWithoutCentresSaysSo` proves it is `View.VISIBLE` for an empty list. Nothing proves it is hidden when the list has rows. If the label were left visible above the Koramangala results, every current check would still pass. In both found-centres tests I add an assertion that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, so the test accepts either GONE or INVISIBLE. Which one the layout uses is not something these tests should decide.

Concretely, for the refused state search: today the click is followed only by the toast comparison with "Please select state and district.". With the new check, a null next-started activity is also required, and a started details intent would fail the test. For pincode 560034: today the test requires two rows and the Koramangala row. With the new line it also requires `tv_no_data_scn` not to be visible. An item count of 2 with a visible label now fails.

One thing needs care. `next` probably reads the started activity with the same `getNextStartedActivity` call, and that call consumes the intent. I only call `assertNothingOpened` at points where no activity should have started, and before any later `next` call. In the state test, the check sits between the refused click and the spinner selection, so the real search later still finds its intent.

This needs new static imports for `assertNotEquals`, `assertNull` and `shadowOf`. `ShadowToast` is already imported. All new assertions add to the existing ones. None of the current checks is loosened or dropped, and the state test's comment stays true, now backed by an assertion.

For the empty pincode, `type` with an empty string probably just sets the field's text, as it does for the other pincodes. If the screen instead accepted the empty pincode and opened the details screen, the new test would rightly fail.

@@ -1,7 +1,10 @@
 package com.soltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -32,6 +35,11 @@
         return details.findViewById(R.id.rv_scn_details);
     }
 
+    /** A refused search must not start the details screen, or any other one. */
+    static void assertNothingOpened(ServiceCenterNetworkActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void centresAreFoundByPincode() {
         ServiceCenterNetworkActivity search = search();
@@ -44,6 +52,8 @@
         // pincode on the stub server breaks this test.
         assertEquals(2, centres(details).getAdapter().getItemCount());
         assertNotNull(row(centres(details), "Soltevo Care Koramangala"));
+        // With centres found, the no-data label stays out of sight.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_no_data_scn).getVisibility());
     }
 
     @Test
@@ -53,6 +63,7 @@
         // nothing.
         click(search, R.id.btn_search);
         assertEquals("Please select state and district.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(search);
         ((Spinner) search.findViewById(R.id.spin_state)).setSelection(2);
         // Idle lets the state selection settle before the district spinner is read. That spinner
         // is expected to hold two districts.
@@ -66,6 +77,7 @@
         ServiceCenterNetworkDetailsActivity details = next(search, ServiceCenterNetworkDetailsActivity.class);
         assertNotNull(row(centres(details), "Fort Service Point"));
         assertEquals(1, centres(details).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_no_data_scn).getVisibility());
     }
 
     @Test
@@ -79,4 +91,24 @@
         assertEquals(0, centres(details).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_data_scn).getVisibility());
     }
+
+    @Test
+    public void anEmptyPincodeIsRefused() {
+        ServiceCenterNetworkActivity search = search();
+        // Clearing the prefilled zip code and searching is refused with a toast and opens nothing.
+        type(search, R.id.et_pincode, "");
+        click(search, R.id.btn_search_with_pin);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNothingOpened(search);
+    }
+
+    @Test
+    public void theSessionZipCodeIsSearchedAsIs() {
+        ServiceCenterNetworkActivity search = search();
+        // Searching without touching the prefilled field searches the session's zip code. Its
+        // number of centres depends on the stub server, so only the opened list is checked.
+        click(search, R.id.btn_search_with_pin);
+        ServiceCenterNetworkDetailsActivity details = next(search, ServiceCenterNetworkDetailsActivity.class);
+        assertNotNull(centres(details).getAdapter());
+    }
 }
